A profile picture can end up showing something other than what the last bind asked for. If UserProfileImageView has no explicit width or height and is bound before its first layout, it shows only the coloured oval, and the remote picture never appears unless someone binds it again. If a view is rebound to a bot or to a user without a visible picture while an earlier picture is still loading, that earlier picture can replace the bot icon or the oval. The view should always settle on the result of its latest bind, with callers unchanged.

When the width or height attribute is 0, renderImage falls back to the measured width or height of the view. Before the first layout that measured size is also 0, so the `w != 0 && h != 0` check fails, `url` stays null and Picasso shows only the oval. That is a reasonable thing to show at that moment. The problem is that nothing records that a picture was wanted, so the later layout does not trigger a request and the oval becomes the final state.

The second problem is in the two branches that do not load anything. The bot branch calls setImageResource and the last branch calls setImageDrawable, and neither tells Picasso that the ImageView now has other content. A request started by an earlier bind still targets the same ImageView, so its bitmap is set over the bot icon or the oval when it arrives. The expert vote and favourite item views call bindUser with `item.user`, and they are probably list rows that get rebound while scrolling, which is where this would occur.

I treat both as one defect, because in both cases the view does not end up with the result of its latest bind. They also have to be solved together. Once the view remembers an image for later, that memory is another way for an earlier user's picture to appear, so a new bind has to clear it just as it has to cancel a running request.

For the missing picture I keep the image id in a nullable field, `pendingImageId`, whenever renderImage cannot build a URL for lack of a size. An onSizeChanged override reads the field and calls renderImage again. Nothing happens there when the field is null, so a view with both attributes set, or one that is already laid out when it is bound, makes no extra request.

The repeated call passes null for the colour and false for isBot. A null colour leaves the oval as the bind set it up, so I do not have to store the colour as well. The value false is correct because only the branch for non-bot users ever fills `pendingImageId`. If only one dimension is known after a size change, renderImage fills the field again and the next size change gets another try.

I considered posting a Runnable from renderImage instead. A posted block can run while the view still has no size, for example while it is hidden, and it would need its own check that no newer bind has happened. onSizeChanged runs exactly when the missing value changes, and `width` and `height` already hold the new values there. The inner ImageView may not be laid out at that point, but the request uses `fit()`, which makes Picasso wait until its target has a size.

For the stale picture I call cancelRequest on the ImageView and set `pendingImageId` to null before the branches, so every path through renderImage starts clean. Doing it only in the bot and oval branches would also work for running requests, but one place is harder to forget if another branch appears. Since every branch now uses the same ImageView, I look it up once at the top.

Take a view with no size attributes and a user who is not a bot, is not active and has imageId "u42". Bound before layout, `w` and `h` are both 0, `url` is null and the oval appears. If the view is then laid out at 120 by 120, nothing more happens today. With the change, the bind leaves "u42" in `pendingImageId`, onSizeChanged receives 120 and 120, and renderImage builds a URL for a 120 by 120 greyscale image and requests it. The field is null again afterwards. For the other problem, take a laid-out view that is still loading "u42" when it is bound to a bot. Today the bot icon appears and the bitmap for "u42" can then cover it, whereas with the change the load is cancelled first and the icon stays.

I leave one related case alone. A view that has already requested its picture at a measured size does not request it again when it is resized later. Repeating the request on every size change could start many downloads during an animated resize, and the view already shows the right user's picture in that case.

A test should bind an unmeasured view, lay it out, and check that one request goes out with the laid-out size. It should also bind a picture and then a null image id before layout, and check that layout starts no request. A third case should rebind to a bot during a load and check that the icon remains. The header comment and the comment on the size fallback both need to describe the wait, because the oval is no longer the end result there.

@@ -3,7 +3,9 @@
  * Attributes are read before inflation because the size attribute picks between the normal layout
  * and the large layout. bindUser hides the image of active users, and bindUserImage hides it when
  * blurred. Both go through renderImage, which sizes and greyscales the remote request and uses the
- * oval as the placeholder and error image.
+ * oval as the placeholder and error image. Each call to renderImage cancels what an earlier call
+ * left loading or waiting, so the view settles on its latest bind. An image that is bound before
+ * the size is known waits for layout and is requested from onSizeChanged.
  */
 package com.velrivo.heysphere.velrivo.views
 
@@ -35,6 +37,12 @@
   private var imageWidth: Int = 200
   private var imageHeight: Int = 200
 
+  /**
+   * Image id that could not be requested yet because the view had no size, or null when nothing is
+   * waiting. Only renderImage writes it, and only for users that are not bots.
+   */
+  private var pendingImageId: String? = null
+
   init {
     readAttributes(attrs)
     inflate(context, layoutRes, this)
@@ -53,6 +61,19 @@
       } finally {
         a.recycle()
       }
+    }
+  }
+
+  /**
+   * Requests the image that was bound before the view had a size. If one dimension is still 0,
+   * renderImage keeps the image waiting for the next size change.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    val imageId = pendingImageId
+    if (imageId != null) {
+      // A null color keeps the oval as the bind left it.
+      renderImage(imageId, null, false)
     }
   }
 
@@ -79,12 +100,18 @@
       defaultImage.intrinsicHeight = imageHeight
       defaultImage.intrinsicWidth = imageWidth
     }
-    if (isBot) findViewById<AppCompatImageView>(Id.main_iv).setImageResource(R.drawable.ic_bot_small)
+    val imageView = findViewById<AppCompatImageView>(Id.main_iv)
+    // The image of an earlier bind may still be loading or waiting for a size. It must not replace
+    // what this call shows.
+    Picasso.with(context).cancelRequest(imageView)
+    pendingImageId = null
+    if (isBot) imageView.setImageResource(R.drawable.ic_bot_small)
     else if (imageURL != null) {
       var url: String? = null
-      // Falls back to the measured size, which is 0 before layout, so the URL stays null and
-      // Picasso shows only the oval. Example: a width attribute of 0 on a view laid out at 120x120
-      // requests a 120 by 120 greyscale image.
+      // Falls back to the measured size, which is 0 before layout. The URL then stays null, Picasso
+      // shows only the oval, and onSizeChanged repeats the call once the view has a size. Example:
+      // width and height attributes of 0 on a view laid out at 120x120 request a 120 by 120
+      // greyscale image.
       val w = if (imageWidth == 0) width else imageWidth
       val h = if (imageHeight == 0) height else imageHeight
       if (w != 0 && h != 0) {
@@ -93,6 +120,8 @@
         builder.setWidth(w)
         builder.setHeight(h)
         url = builder.buildUrl(imageURL)
+      } else {
+        pendingImageId = imageURL
       }
 
       Picasso.with(context)
@@ -102,9 +131,9 @@
               .fit()
               .centerCrop()
               .transform(CircleTransformation())
-              .into(findViewById<AppCompatImageView>(Id.main_iv))
+              .into(imageView)
     } else {
-      findViewById<AppCompatImageView>(Id.main_iv).setImageDrawable(defaultImage)
+      imageView.setImageDrawable(defaultImage)
     }
   }
 
